The parsing side of the comment preview JSON helper is harder to follow than its job warrants. A model is created even when the input is not an object and then thrown away, and the attachments list passes through null placeholders before it reaches the model. Make both outcomes plain to read where they are decided, with every input still parsing to the same result.

Two spots in the parsing code take a detour to reach a simple answer. `deserialize` constructs a model first, then asks whether the parser is at `START_OBJECT`, and for anything else skips the value and overwrites the fresh model with null. The real work, the loop over the keys, sits inside the else. In `parseField`, the attachments branch carries two variables that may be null: `arrayList`, set to null when the value is not an array, and `immutableList`, which starts as null at the top of the method although only this branch uses it. A second null test then decides whether to copy one into the other, which only repeats what the `START_ARRAY` check has already settled.

In `deserialize` I want the non-object case to skip the value and return null straight away, so that the model is constructed only once there is an object to fill. The loop then loses one level of nesting and `model` is never null. In the attachments branch I assign `model.attachments` directly in each arm: the immutable copy after the loop when the value is an array, null otherwise. The method-wide `immutableList` goes, and `arrayList` lives only where it is filled. Moving the array loop into a method of its own would also work, but the tangle is in the placeholders and not in the loop, and once they are gone the branch is short enough to stay in place.

Take an attachments value of JSON null. Today `arrayList` becomes null, the copy is skipped, and `model.attachments` receives the null that `immutableList` began with. Afterwards the else arm stores null directly. For `[]`, today an empty `ArrayList` is made, passes the null test and is copied to an empty `ImmutableList`; afterwards the same copy happens right after the loop. For a bare `42` handed to `deserialize`, today a model is built, the value is skipped and null comes back; afterwards the value is skipped and null comes back with no model built.

The explicit null in the else arm has to stay. Without it, a non-array value would leave whatever the constructor put in `attachments`, which may not be null. The assignment also still comes after the loop, so if an element fails to parse, the exception leaves the field untouched just as it does now. The `trackField` call follows both arms, so the field is reported whichever one ran. The only difference in behaviour is that the model's constructor no longer runs for non-object input; it probably just sets defaults, but that is worth checking in the model class. The other helper that calls into this one uses `serialize`, which this work does not concern.

Tests should pin down the distinctions that are easy to blur here: null attachments for JSON null and for a scalar, an empty list for an empty array, and elements dropped when the nested helper returns null for them. They should also check that a non-object value yields null with the parser moved past it as before, and that an empty object still yields a model.

@@ -22,20 +22,19 @@
    * key the input lacks keeps the value the constructor gave it.
    */
   public static NewsFeedDefaultsCommentsGraphQLModels$CommentPreviewFragmentModel deserialize(JsonParser jsonParser) {
-    NewsFeedDefaultsCommentsGraphQLModels$CommentPreviewFragmentModel model = new NewsFeedDefaultsCommentsGraphQLModels$CommentPreviewFragmentModel();
     if (jsonParser.h() != JsonToken.START_OBJECT) {
       // Not an object: skip the value and yield no model
       jsonParser.f();
-      model = null;
-    } else {
-      while (jsonParser.c() != JsonToken.END_OBJECT) {
-        String fieldName = jsonParser.j();
-        jsonParser.c();
-        // The boolean from parseField is ignored, so an unrecognised key just leaves the model
-        // unchanged and the loop moves on to the next key.
-        parseField(model, fieldName, jsonParser);
-        jsonParser.f();
-      }
+      return null;
+    }
+    NewsFeedDefaultsCommentsGraphQLModels$CommentPreviewFragmentModel model = new NewsFeedDefaultsCommentsGraphQLModels$CommentPreviewFragmentModel();
+    while (jsonParser.c() != JsonToken.END_OBJECT) {
+      String fieldName = jsonParser.j();
+      jsonParser.c();
+      // The boolean from parseField is ignored, so an unrecognised key just leaves the model
+      // unchanged and the loop moves on to the next key.
+      parseField(model, fieldName, jsonParser);
+      jsonParser.f();
     }
     return model;
   }
@@ -46,14 +45,12 @@
    * object fields and false for the scalar ones.
    */
   private static boolean parseField(NewsFeedDefaultsCommentsGraphQLModels$CommentPreviewFragmentModel model, String fieldName, JsonParser jsonParser) {
-    ImmutableList immutableList = null;
     boolean handled = true;
     if ("attachments".equals(fieldName)) {
-      ArrayList arrayList;
       // Any value other than an array, JSON null included, leaves attachments null rather than
       // empty, while an empty array gives an empty ImmutableList.
       if (jsonParser.h() == JsonToken.START_ARRAY) {
-        arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList();
         while (jsonParser.c() != JsonToken.END_ARRAY) {
           NewsFeedDefaultsCommentsGraphQLModels$CommentPreviewFragmentModel$AttachmentsModel attachment = NewsFeedDefaultsCommentsGraphQLModels_CommentPreviewFragmentModel_AttachmentsModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jsonParser, "attachments"));
           // Elements for which the nested helper returns null are dropped, so the stored list can
@@ -62,13 +59,10 @@
             arrayList.add(attachment);
           }
         }
+        model.attachments = ImmutableList.copyOf(arrayList);
       } else {
-        arrayList = null;
+        model.attachments = null;
       }
-      if (arrayList != null) {
-        immutableList = ImmutableList.copyOf(arrayList);
-      }
-      model.attachments = immutableList;
       FieldAccessQueryTracker.trackField(jsonParser, model, "attachments", model.getFieldUsageInfo(), 0, true);
     } else if ("author".equals(fieldName)) {
       model.author = jsonParser.h() != JsonToken.VALUE_NULL ? NewsFeedDefaultsCommentsGraphQLModels_CommentPreviewFragmentModel_AuthorModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jsonParser, "author")) : null;
